In the dialog that rebinds a method action to another operation, the create button turns off whenever anything in the dialog reports an error, even an error unrelated to the operation the user picked. A user who picks a valid operation that needs an iterator can therefore be refused the button that would supply one. The button should depend on whether the picked operation itself is accepted and needs an iterator. A rejected pick must still keep it off, warnings must still allow it, and it must stay up to date as the pick or its validation changes.

The enablement rule sits in the ComputedValue that createCreateButtonEnablementObservable returns. It reads the current selection from the selection model's state observable, reads the aggregate validation status, and answers true only when there is a selection, the status severity is below IStatus.ERROR, and isIteratorNeeded says the selection needs an iterator. The first and last conditions are about the picked operation. The middle one is about whatever the aggregate covers.

That middle condition is the cause of the problem. The class comment says the button is enabled when a selected operation passes validation and also needs an iterator, but an AggregateValidationStatus summarises many validation results, so one error from any of them becomes the answer. A perfectly acceptable operation is treated as though it had failed.

This matters because of what the button is for. The superclass is handed DataControlObjectIteratorComboUpdater.FACTORY_INSTANCE, so the dialog probably also holds an iterator choice with its own validation. If that choice reports an error while no iterator is picked, the button goes dark in just the situation where creating one is the way out. I infer that case from the names and it should be checked in the running dialog, but the rule is too broad whether or not that is the usual trigger.

The simplest repair would be to drop the status test and rely on isIteratorNeeded, which already returns false for anything that does not decorate an OperationDefinition. I don't trust that. A before-set validator can refuse a new value and leave the previous one in the observable. If the state observable still holds the old operation while the latest pick has been refused, the button would light up for an operation the user has moved away from. Running the validator again on the held value has the same hole, because the held value is the old, good one.

So the status has to come from the bindings that carry the selection. A data binding Binding exposes its target, its model and its validation status, and the DataBindingContext lists its bindings. I can keep those whose target or model is the selection's state observable and take the worst severity among them. A refusal on the way into or out of that observable counts, and an error on a binding between two other observables does not.

I compare endpoints by identity rather than with equals, since the question is whether the binding is attached to this very observable. If the superclass wraps the state observable before binding it, no binding will match. The same is true when the value is computed before any binding exists. For both cases I fall back to the aggregate status, which is today's answer, so the button never becomes more permissive just because nothing was found.

The class needs the context at calculation time. The protected constructor already receives it and passes it to super, so I keep it in a private final field assigned after the super call. No signature changes. MethodActionBindingEditor builds this advisor with a dialog context, its own context and its model, and that call keeps working as it stands.

The field brings one ordering concern: if the superclass constructor asked the button observable for its value, the field would still be null. Merely creating the observable there is harmless, because ComputedValue calculates only when its value is requested and the field is read inside that calculation. The value is probably first requested when the dialog controls are built, after construction, but the superclass is worth checking on this point.

The button also has to stay current. ComputedValue tracks every observable read during calculate. Iterating the context's binding list registers that list, and reading a binding's status value registers that status. Adding a binding later therefore causes a recalculation, which moves the rule off the fallback once the selection is bound. The aggregate is only a dependency while the fallback is in use. The present comment names the aggregate as the example of what triggers a recalculation, so it has to be reworded.

Take an operation that requires an iterator, with the selection's binding at OK, severity 0, and an unrelated binding at ERROR, severity 4. Today the aggregate has severity 4, the test 4 < 4 is false, and the value is false. With the narrower status the worst severity on the selection is 0, 0 < 4 holds, isIteratorNeeded answers true, and the button is enabled.

Now suppose the user moves to something the validator refuses while the state observable still holds the earlier operation. The binding attached to the selection is at severity 4, so both the present rule and the new one give false. If that binding is only at WARNING, severity 2, with nothing worse elsewhere, both give true for an operation that needs an iterator. The comparison with IStatus.ERROR does not change, so CANCEL at 8 on the selection still blocks.

There is one deliberate limit. A context may also hold validators that are not bindings, for instance one that checks several fields together. Their errors feed an aggregate built over the whole context, but they will not count against the selection here. I think that is right for this button, since such a check may well be complaining about the missing iterator. The change is confined to this enablement value; it alters no validator and no binding, so errors are still reported as they are now.

A test should use a real DataBindingContext and pin four things: an error on an unrelated binding leaves the button enabled for an operation that needs an iterator; an error on a binding attached to the selection disables it even while the old operation is still held; a warning there does not; and with no binding on the selection the aggregate decides. It should also change a binding's status after the first read and expect the value to follow, because the tracking is what would break quietly. The class comment and the method's own comment both need to describe the narrower rule.

@@ -3,7 +3,9 @@
  * intermediate value and the selection's before-set step accept only selections that decorate an
  * OperationDefinition. The public constructor builds the mediators and passes them on to the
  * superclass through the protected constructor. The create button follows its own rule: it is
- * enabled only when a selected operation passes validation and also needs an iterator.
+ * enabled only when a selected operation passes validation and also needs an iterator. Only the
+ * bindings attached to the selection decide whether it passes. Errors on other bindings of the
+ * dialog do not disable the button.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -27,6 +29,7 @@
 import oracle.eclipse.tools.xml.edit.ui.propeditor.dialog.AbstractDialogEditorCreationAdvisor;
 
 import org.eclipse.core.databinding.AggregateValidationStatus;
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.ComputedValue;
@@ -37,6 +40,12 @@
 
 public class MethodActionTargetSelectionValueCreationAdvisor 
     extends AbstractAttributeSelectionValueCreationAdvisor {
+  
+  /**
+   * The context that holds the dialog's bindings. The create button looks up the bindings of the
+   * selection in it.
+   */
+  private final DataBindingContext dialogContext;
   
   /**
    * Wraps a single decorated-instance check in a CompositeValidator. A selection that does not
@@ -66,6 +75,8 @@
       pageDef,
       DataControlObjectIteratorComboUpdater.FACTORY_INSTANCE,
       helpId);
+    
+    this.dialogContext= context;
   }
   
   public MethodActionTargetSelectionValueCreationAdvisor(
@@ -95,19 +106,24 @@
   }
   
   /**
-   * Replaces the superclass's enablement rule. The button requires three things: a selection, an
-   * aggregate status below ERROR, and an operation that needs an iterator.
+   * Replaces the superclass's enablement rule. The button requires three things: a selection, a
+   * validation status below ERROR for that selection, and an operation that needs an iterator.
+   * An error that belongs to another part of the dialog, such as a missing iterator, must not
+   * disable the button, because creating an iterator may be the way to resolve it.
    */
   @Override
   protected ComputedValue createCreateButtonEnablementObservable(
       final AggregateValidationStatus validationStatus) {
     
-    // ComputedValue runs calculate again when observables read inside it change, such as the
-    // aggregate validation status. That keeps the button state current.
+    // ComputedValue runs calculate again when observables read inside it change: the selection,
+    // the context's list of bindings, and the status of each binding attached to the selection.
+    // That keeps the button state current.
     return new ComputedValue() {
       protected Object calculate() {
         Object selection= getSelectionModel().getStateModel().getValue();
-        IStatus status= validationStatus.getValue();
+        IStatus status= computeSelectionBindingStatus(
+            getSelectionModel().getStateModel(), 
+            validationStatus);
         // IStatus severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. So a warning (2 <
         // 4) still lets the button enable, while ERROR and CANCEL block it.
         if (selection != null &&
@@ -119,6 +135,39 @@
         return false;
       }
     };
+  }
+
+  /**
+   * Returns the most severe status among the bindings that have the given observable as their
+   * target or model. A validator can refuse a new selection and leave the previous one in the
+   * observable, so the held value alone does not tell whether the latest selection was accepted.
+   * The status of its bindings does.
+   * 
+   * If no binding is attached to the observable, the aggregate status of the dialog is returned.
+   */
+  private IStatus computeSelectionBindingStatus(
+      final Object selectionObservable,
+      final AggregateValidationStatus validationStatus) {
+    
+    IStatus worstStatus= null;
+    for (Object element : dialogContext.getBindings()) {
+      Binding binding= (Binding)element;
+      if (binding.getTarget() == selectionObservable ||
+          binding.getModel() == selectionObservable) {
+        IStatus bindingStatus= (IStatus)binding.getValidationStatus().getValue();
+        if (worstStatus == null ||
+            bindingStatus.getSeverity() > worstStatus.getSeverity()) {
+          worstStatus= bindingStatus;
+        }
+      }
+    }
+    
+    if (worstStatus == null) {
+      // Nothing reports on the selection itself, so stay with the stricter dialog-wide answer.
+      worstStatus= validationStatus.getValue();
+    }
+    
+    return worstStatus;
   }
 
   /**
